The power management page asks the camera for its battery level and charging state only once, when the page is first created. If the user leaves the page and comes back, for example after plugging in the charger, it keeps showing the old reading. There is also no way to ask again on the spot. The reading should refresh each time the page returns to the foreground and when the user taps the battery level.

Today `onCreate` draws the page from the cached properties. Its last step then calls `mSettingHelp.getBattery(...)`, with the reply routed through `runOnUiThread` into `getBatteryResponse`. That is the only place the camera is asked. `onCreate` runs once per page instance, so the reading never refreshes. Suppose the user opens the page at 14% and not charging, leaves for another screen and plugs the camera in. On return, `tvCharging` is still hidden and the low-battery hint is still shown. The camera's new state never reaches the screen until the page is rebuilt.

I move the request into a small private `requestBattery()` method and call it from `onResume`. On the first open `onResume` runs right after `onCreate`, so the initial request still happens exactly once. The call in `onCreate` goes away, because keeping it would send two requests on every open. The test harness builds the page with `setup()`, which also drives it through resume, so it still sees one battery request.

For the on-the-spot refresh I hang a click listener on `tvPower` that calls the same method. I considered a separate refresh control, but the level text is the thing the user is looking at, and adding a control would mean layout changes. I also considered showing the waiting dialog during a refresh. However, `getBatteryResponse` silently ignores rejected replies, and a dialog would then need its own dismissal on every path. A silent refresh matches how the first reading already behaves.

The mode row listeners are set up next to `tvPower`, but they stay untouched. `onResume` is declared `public`, like `onCreate` here; that is a legal override whatever the base class declares. `requestBattery` checks `mSettingHelp` for null. When `onCreate` finishes early for lack of a device, it returns before `mSettingHelp` is set. The platform normally does not resume such a page, but the check costs nothing. Replies still pass the same filter in `getBatteryResponse`: a non-null response, status 0, and `from_id` equal to the device id. Several fast taps can put several requests in flight. Each accepted reply just redraws with `setPowerUI`, so the last one to arrive wins, which is harmless.

With the new lines, the same scenario gives a different result. On return `onResume` asks again, and a reply with charging status 1 and capacity 40 shows `tvCharging`. It also hides the hint, since 40 is not below `LOW_BATTERY`. Tapping the level does the same at any time. A test should check that one open, including resume, produces one `getBattery` call. A second resume should produce another call, and a click on `tv_power` should produce one more. A refreshed reply with new values should update the text and the visibility of both hints.

@@ -66,6 +66,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.power_management);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvPower = findViewById(R.id.tv_power);
+        // Tapping the level asks the camera again, e.g. after the charger was plugged in.
+        tvPower.setOnClickListener(v -> requestBattery());
         tvCharging = findViewById(R.id.tv_charging);
         powerLowerTv = findViewById(R.id.power_lower_tv);
         // The array index is the mode number, so this order must stay 0 performance to 3 super
@@ -100,6 +102,22 @@
         }
         setPowerUI(charging, capacity);
         setUiFromPowerSavingMode(powerSavingMode);
+        // The camera is asked in onResume, which also runs right after this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every return to the page, so a level seen earlier does not stay stale.
+        requestBattery();
+    }
+
+    /** Asks the camera for its battery state; the answer goes through getBatteryResponse. */
+    private void requestBattery() {
+        // onCreate may have finished early without a device, and then there is no one to ask.
+        if (mSettingHelp == null) {
+            return;
+        }
         // The reply may come off the main thread, so it is handled on the UI thread.
         mSettingHelp.getBattery(this, resp -> runOnUiThread(() -> getBatteryResponse(resp)));
     }
